PathTask goes on counting down after the block it set out to change has gone. If that block is broken, or the entity is pushed off it, isDone still answers true until cooldown reaches zero, so the entity stays busy with a goal that can no longer do anything.

The goal should finish early once the entity neither stands in a targetFilter state nor above fillC. A countdown that does reach its change must still run to its end as it does now. Callers of isDone and getCooldown will see the earlier finish.

The goal is a countdown with one useful moment in it. It starts at 40, each onStop takes one off, and when cooldown equals 4 the goal looks at the block again and changes it if it still qualifies. Everything before that moment is a lead-in, and the four calls after it are a tail. isDone, despite its name, answers true while the goal should go on, and it looks at cooldown and nothing else.

That is where the fault lies. step makes sure that there is something to change before it lets the goal start, and onStop makes sure again at 4, but nothing in between asks whether the reason for running still exists. If the block is broken early on, or the entity is shoved onto bare ground, the goal carries on to the end and then does nothing. The check at 4 has no branch for the case where neither condition holds, so even there the miss goes by silently and the tail runs out as though a change had been made.

Take a concrete case. The goal starts above fillC with cooldown at 40, and the fillC is removed when cooldown is 30. Today isDone gives true at 30, 29 and so on down to 1, which is thirty more onStop calls for nothing. At 4 the targetFilter test fails, the fillC test fails, and the method simply returns. With the new check, the first isDone call after the removal sees a cooldown above 4 with no block to change, and returns false.

The obvious simple rule, going on only while there is a block to change, would be wrong. A successful run destroys its own target: at 4 the fillC below becomes fillE, so straight afterwards the entity probably stands above nothing that qualifies. A plain check would then cut off the last four calls of every successful run, which is a change nobody wants. So the block matters only while cooldown is strictly greater than 4. At 5 the block is still required; the next onStop lowers cooldown to 4 and makes the change; isDone at 4, 3, 2 and 1 then returns true without looking at the world, and at 0 it returns false, exactly as today.

Since isDone and onStop now both depend on that moment, the 4 has to be one named value and not two literals that could drift apart. If someone moved the change to another point in the countdown and missed isDone, the goal would either cut its own tail short or ignore a missing block for a while, and neither mistake is easy to notice by reading.

I also want the miss at 4 handled. I cannot assume that isDone is asked before every onStop; a scheduler may well poll it less often than it ticks the goal. The block can therefore vanish at 6 and onStop can arrive at 4 without any isDone call in between. In that case onStop sets cooldown to zero itself, so the next isDone returns false instead of playing out a tail for a change that never happened. A further onStop is harmless, because the subtraction is already held at a floor of zero.

One alternative is to remember the position found in step and tie the whole run to it. That would be stricter than the present behaviour: an entity nudged from one piece of fillC to the next still changes the block it ends up on, and I see no reason to take that away. It would also need a comparison of Vector3 values, whose equality I would first have to check. Asking the question afresh at the current position matches what onStop already does at 4, so the early finish and the final check agree about what counts.

For the same reason step and isDone should share a single test. The condition is the one step has now: the state at the entity's position passes targetFilter, or the state one below belongs to fillC. The random roll stays in front of it, so step still answers false without reading any block when the roll fails. onStop still needs to know which of the two cases it has, so it keeps its two branches, but it can use the same fillC test.

There are two consequences to accept. While cooldown is above 4, each isDone call now reads one or two block states, which is small and happens only during a run. An entity thrown a full block into the air also loses its target for that instant, so its goal can end where it might earlier have landed and finished. That follows from the rule, and the goal can start again by its usual roll. TlsEndpoint holds a PathTask in a public field, and anything reading getCooldown through it should probably cope with an early drop to zero.

Tests should pin down both sides of the boundary. With a block present, isDone is true from 40 down to 1 and false at 0, including after the change at 4. With the block removed at 30, isDone is false at once. With the block removed at 5 and onStop called directly, cooldown ends at 0 and clearPath is not called on the entity. Moving from one fillC block to another must not end the run.

@@ -2,8 +2,9 @@
  * Goal that, after a countdown, changes the block where its entity stands in a targetFilter state
  * or stands above fillC. step starts it at random, then onStart sets cooldown to 40, calls
  * navigateTo on the entity's world and clears the path. Each onStop lowers cooldown by one, and at
- * 4 it checks the block again; if isLocked matches a table string, it changes that block. isDone
- * reports true while cooldown is above zero.
+ * 4 it checks the block again; if isLocked matches a table string, it changes that block, and if
+ * there is no such block left, it sets cooldown to zero. isDone reports true while cooldown is
+ * above zero, but above 4 only as long as there is still a block to change.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import com.google.common.base.Predicates;
 
 public class PathTask extends AbstractGoal {
+    /**
+     * Value of cooldown at which onStop changes the block. Above it the goal still needs a block
+     * to change; from here on it only runs out.
+     */
+    private static final int CHANGE_AT = 4;
+
     public AbstractFeature entity;
     public int cooldown;
     public SpawnCommand memory;
@@ -30,6 +37,11 @@
 
     @Override
     public boolean isDone() {
+        // Only the lead-in depends on the block: once the change is made the block no longer
+        // matches, and the remaining calls must still run out.
+        if (cooldown > CHANGE_AT && !hasTarget()) {
+            return false;
+        }
         return cooldown > 0 ? (0x2e81 & ~0x2f92) != 0 : (0x6160 & 0x1010) != 0;
     }
 
@@ -51,14 +63,23 @@
         if (entity.getRandom().nextInt(entity.isGrounded() ? 0x30b2 & ~0x7fc4 : 0xfe9 & 0x73ea) != 0) {
             return (~0x19bf & 0x18ac) != 0;
         }
+        return hasTarget();
+    }
+
+    /**
+     * Tells whether there is a block to change where the entity is now: it stands in a
+     * targetFilter state or above fillC.
+     */
+    private boolean hasTarget() {
         Vector3 pos = new Vector3(entity.posX, entity.posY, entity.posZ);
-        if (targetFilter.apply(navigator.getState(pos))) {
-            return (~0x73be & 0x115) != 0;
-        }
-        if (navigator.getState(pos.down()).getStateDefinition() == ResourceTable.fillC) {
-            return (0xf7 & 0x901) != 0;
-        }
-        return (0x820 & ~0x7e64) != 0;
+        return targetFilter.apply(navigator.getState(pos)) || isFillC(pos.down());
+    }
+
+    /**
+     * Tells whether the block at the given position is fillC.
+     */
+    private boolean isFillC(Vector3 pos) {
+        return navigator.getState(pos).getStateDefinition() == ResourceTable.fillC;
     }
 
     @Override
@@ -66,7 +87,7 @@
         // Cooldown counts down but never below 0; starting from 40, the change happens on the 36th
         // call.
         this.cooldown = Math.max(0x1010 & 0xf84, this.cooldown - (0x40c1 & 0x41b));
-        if (this.cooldown == (~0x477b & 0x4015)) {
+        if (this.cooldown == CHANGE_AT) {
             Vector3 pos = new Vector3(this.entity.posX, this.entity.posY, this.entity.posZ);
             if (targetFilter.apply(navigator.getState(pos))) {
                 if (navigator.isLocked().matches(StringTable7.strings[0x9b & 0x229e])) {
@@ -75,7 +96,7 @@
                 this.entity.clearPath();
             } else {
                 Vector3 pos1 = pos.down();
-                if ((navigator.getState(pos1).getStateDefinition()) == ResourceTable.fillC) {
+                if (isFillC(pos1)) {
                     if (navigator.isLocked().matches(StringTable7.strings[0xa9a & ~0x1b65])) {
                         // setBlock gets 2001 and fillC's state id, and the block is then set to
                         // fillE with flags 2.
@@ -83,6 +104,10 @@
                         navigator.setBlockState(pos1, ResourceTable.fillE.defaultState(), 6 & ~0x77ac);
                     }
                     this.entity.clearPath();
+                } else {
+                    // The block went away since isDone last looked; there is no change to run
+                    // out, so the goal ends here.
+                    this.cooldown = 0;
                 }
             }
         }
